For card type index 0, the click handler in the card payment page writes the accepted card number and password lengths out three times. One check lists the card number lengths, one lists the password lengths, and one lists the allowed combinations. Adding or dropping a combination means editing all three lists and keeping them in step. If they drift, a length can pass its own check and then fail the pairing check, or the reverse, and nothing points this out. The accepted combinations should be stated once, with the same toasts and the same order of checks as today.

Today onClick runs three checks when isMonternetCard is true. First it rejects rawCardNo unless its length is 10, 16 or 17, with the selrovan_pay_error_cardno toast. Next it rejects rawPwd unless its length is 8, 17, 18 or 21, with selrovan_pay_error_cardpassword. Last it requires one of four exact pairs (17/18, 10/8, 16/17, 16/21), else selrovan_pay_error_pwd_to_cardno. The first two lists are not independent facts. They are just the card and password sides of the four pairs. So the same data is written three times in three different boolean shapes, and nothing ties them together.

The fix is to store the pairs once, as a static table of {card number length, password length} entries, and have all three checks read from it. A card number length passes the first check if any entry has it in position 0. A password length passes the second check if any entry has it in position 1. The pair passes the third check if some entry matches both. Checking the sets against the table: position 0 holds 17, 10, 16, 16, which is exactly {10, 16, 17}. Position 1 holds 18, 8, 17, 21, which is exactly {8, 17, 18, 21}. The table therefore gives the same answers the hand-written conditions give now.

I keep the three separate checks and their toasts rather than folding them into one pairing test. A user who types a card number of the wrong length should still see the card number message, not the pairing message. The order of the else-if chain decides which toast appears, so each condition stays where it is and only its right-hand side changes. I also leave the non-type-0 bounds checks on trimmedCardNo and trimmedPwd alone. They use the page's configured limits and are a different rule. The untrimmed rawCardNo and rawPwd still feed the type-0 checks, as the existing comment says.

For the helpers, one method takes a position and a length and scans the table for that column. A second takes both lengths and looks for a full match. I considered a single method that takes a negative length to mean "any". That saves a few lines, but it hides the meaning behind a sentinel. Two small static methods read more plainly next to the conditions that call them. A two-column int array is enough here, and a lookup map would be heavier than four rows need. The comment above isMonternetCard gets a sentence saying where the accepted lengths now live, so the next person knows which table to edit.

Nothing outside this class is affected. CardChargeCallback reads owner through the outer reference and takes the card number, password and amount as before. The listener's constructor and the owner field stay unchanged, and the values sent are still the untrimmed strings.

Two examples show behaviour is unchanged. A card number of 16 characters with an 18-character password passes the first check (16 is in column 0) and the second (18 is in column 1). It then fails the pairing check, because no entry is {16, 18}, so the pwd_to_cardno toast appears both now and after the change. A 12-character card number fails the first check in both versions and shows the cardno toast before the password length is checked. A 10-character number with an 8-character password passes all three checks in both versions and goes on to validateField.

A test should cover each of the four valid pairs reaching the request. It should also cover one length outside each column with the matching toast, and a cross combination such as 17/21, where both lengths are known but the pair is not.

@@ -18,6 +18,14 @@
 	private final EditText passwordInput;
 	private final EditText cardNoInput;
 
+	// Accepted {card number length, password length} pairs for card type index 0.
+	private static final int[][] MONTERNET_LENGTH_PAIRS = {
+		{17, 18},
+		{10, 8},
+		{16, 17},
+		{16, 21}
+	};
+
 	CardPaySubmitListener(ChargePage owner, EditText passwordInput, EditText cardNoInput) {
 		this.owner = owner;
 		this.passwordInput = passwordInput;
@@ -34,7 +42,8 @@
 		// bounds.
 		String rawCardNo = this.cardNoInput.getText().toString();
 		String rawPwd = this.passwordInput.getText().toString();
-		// Card type index 0 gets fixed length rules instead of the page's configured bounds.
+		// Card type index 0 gets fixed length rules instead of the page's configured bounds; the
+		// accepted card number and password lengths all come from MONTERNET_LENGTH_PAIRS.
 		boolean isMonternetCard = (this.owner.cardTypeIndex == 0);
 		if(TextUtils.isEmpty(rawCardNo)) {
 			Toast.makeText(this.owner.activity, ResourceHelper.getLocalizedString("selrovan_pay_pleast_input_id"), Toast.LENGTH_SHORT).show();
@@ -44,11 +53,11 @@
 			Toast.makeText(this.owner.activity, ResourceHelper.getLocalizedString("selrovan_pay_error_cardno"), Toast.LENGTH_SHORT).show();
 		} else if((trimmedPwd.length() < this.owner.denominationLength || trimmedPwd.length() > this.owner.amountLength) && !isMonternetCard) {
 			Toast.makeText(this.owner.activity, ResourceHelper.getLocalizedString("selrovan_pay_error_cardpassword"), Toast.LENGTH_SHORT).show();
-		} else if(isMonternetCard && rawCardNo.length() != 10 && rawCardNo.length() != 16 && rawCardNo.length() != 17) {
+		} else if(isMonternetCard && !isMonternetLength(0, rawCardNo.length())) {
 			Toast.makeText(this.owner.activity, ResourceHelper.getLocalizedString("selrovan_pay_error_cardno"), Toast.LENGTH_SHORT).show();
-		} else if(isMonternetCard && rawPwd.length() != 8 && rawPwd.length() != 17 && rawPwd.length() != 18 && rawPwd.length() != 21) {
+		} else if(isMonternetCard && !isMonternetLength(1, rawPwd.length())) {
 			Toast.makeText(this.owner.activity, ResourceHelper.getLocalizedString("selrovan_pay_error_cardpassword"), Toast.LENGTH_SHORT).show();
-		} else if(isMonternetCard && !(rawCardNo.length() == 17 && rawPwd.length() == 18 || rawCardNo.length() == 10 && rawPwd.length() == 8 || rawCardNo.length() == 16 && rawPwd.length() == 17 || rawCardNo.length() == 16 && rawPwd.length() == 21)) {
+		} else if(isMonternetCard && !isMonternetPair(rawCardNo.length(), rawPwd.length())) {
 			Toast.makeText(this.owner.activity, ResourceHelper.getLocalizedString("selrovan_pay_error_pwd_to_cardno"), Toast.LENGTH_SHORT).show();
 		} else if(ChargePage.validateField(this.owner, this.owner.idPattern, rawCardNo, ResourceHelper.getLocalizedString("szfcard_card_tip")) && ChargePage.validateField(this.owner, this.owner.pwdPattern, rawPwd, ResourceHelper.getLocalizedString("szfcard_psw_tip"))) {
 			// Denomination strings must parse as integers, or this throws NumberFormatException.
@@ -61,4 +70,23 @@
 			PayRequestService.getInstance().sendAccountRequest(this.owner.activity, chargeRequest, new CardChargeCallback(this, this.owner.activity, ResourceHelper.getLocalizedString("selrovan_pay_getting_chr_trans_id"), rawCardNo, rawPwd, selectedAmount));
 		}
 	}
+
+	// position 0 checks card number lengths, position 1 checks password lengths.
+	private static boolean isMonternetLength(int position, int length) {
+		for(int[] pair : MONTERNET_LENGTH_PAIRS) {
+			if(pair[position] == length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isMonternetPair(int cardNoLength, int pwdLength) {
+		for(int[] pair : MONTERNET_LENGTH_PAIRS) {
+			if(pair[0] == cardNoLength && pair[1] == pwdLength) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
